On hosts without dex files, the router-map cache is filled from a hand-kept list of three generated class names. That list omits kinds ARouter can generate for the app module, such as its providers and interceptors, so those never reach ARouter there. The list is also never checked against what the build actually contains. If a listed class is absent, ARouter's start probably fails as a whole. The cache should hold every generated route class of the build's modules that really exists, and nothing that does not exist.

Today `writeRouterMapCache` runs only when `hasDexFile` finds no `classes.dex`. It first marks the current version as seen through `PackageUtils`. It then commits `new HashSet<>(Arrays.asList(ROUTER_MAP))` under `Consts.AROUTER_SP_KEY_MAP` and logs the array. `ROUTER_MAP` is a fixed list of three names: the root of `app`, and the root and providers of `arouterapi`. Nothing derives this list from the build, and nothing checks it.

That causes two problems. The first is that the list is incomplete. ARouter writes up to three kinds of class per module: Root, Interceptors and Providers. The list has no Providers or Interceptors entry for `app`. So any provider or interceptor the app module declares is invisible when there is no dex, even though it works on a device that scans.

The second is that the list is never checked. ARouter probably loads each cached name and instantiates it while it starts. A name without a class then aborts the whole start. `init` catches that exception and logs it, so routing is simply dead with no clear reason. This happens, for example, when the app module declares no routes and therefore has no `ARouter$$Root$$app`. Adding the missing kinds to the fixed array would make this worse, because modules without interceptors have no Interceptors class at all.

So I want to build the set from two short tables instead of a list of finished names. `MODULES` holds `app` and `arouterapi`. `ROUTE_KINDS` holds `Root`, `Interceptors` and `Providers`. For each module and kind I build `Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$" + kind + "$$" + module`, the same pattern the current entries spell out. I keep a candidate only if the context's class loader can find it. I use `Class.forName(className, false, loader)` so that the class is not initialized and no static code of a route class runs before ARouter starts. I treat `ClassNotFoundException` and `LinkageError` as "absent". A class that exists but cannot be linked would break ARouter's start just the same, so leaving it out is the safer choice.

I considered keeping the explicit array and only filtering it. That would fix the crash but not the gap, and whoever adds a module would still have to list three names by hand. With module names plus kinds, adding a module is one word. The order of kinds within a module does not matter to ARouter, because it sorts the cached names by prefix. I still use a `LinkedHashSet` so the log shows them in a stable order.

The stored format stays the same. It is still a string set under the same preference name and key, and it is still written with `commit`, so it is stored before `ARouter.init` runs. The log line keeps its prefix "router map cache " followed by a bracketed, comma-separated list, because the `toString` of a set prints the same way as `Arrays.toString`. Each candidate that is skipped gets its own info line. If nothing is found, I log an error, because ARouter would then start with no routes, and I want that visible rather than silent. I do not throw in that case, since `init` is meant not to throw.

Here is an example. Say the build has `ARouter$$Root$$app`, `ARouter$$Providers$$app`, `ARouter$$Root$$arouterapi` and `ARouter$$Providers$$arouterapi`, but no interceptor classes. Today the cache gets three names, and the app's providers class is missing. With the new lines, six candidates are checked. The two Interceptors names are skipped with a log line each, and the cache gets the four classes that exist, including the app's providers.

A second example is a build where the app module has no routes at all. Today the cache still names `ARouter$$Root$$app`, and the start probably fails on it. Now that name is skipped, the cache holds the `arouterapi` root and providers, and ARouter starts.

Several other places need care. `ROUTER_MAP` is private, so nothing outside this class can depend on it, and it can go. `Arrays` and `HashSet` are then unused, so their imports are replaced by `LinkedHashSet` and `Set`. The header comment says the cache "is filled with ROUTER_MAP first", and the class comment says it is written "with the generated classes of this build". Both have to describe the new behaviour: only the loadable generated classes of the listed modules go into the cache.

`init` itself is unchanged, so the caller's `RouterManager.init(context, AppManager.isDebug())` behaves as before on hosts with dex. Without dex, its only visible difference is the set of names written to the cache and the extra log lines.

A test on a JVM host should pin down three things. First, a class that exists is written and one that does not exist is left out. Second, all three kinds are considered for every module. Third, an empty result still writes an empty set and does not throw. It should also check that lookup does not initialize the route classes. One way is a stub class in that package with a static initializer that records whether it has run.

@@ -1,7 +1,8 @@
 /*
  * Starts ARouter in one of two ways, depending on whether the installed package contains
  * classes.dex. With dex, ARouter scans the files itself. Without dex, the router-map cache is
- * filled with ROUTER_MAP first, so ARouter reads its route classes from there. init checks for dex
+ * filled first with those generated route classes of MODULES that the class loader can find, so
+ * ARouter reads its route classes from there. init checks for dex
  * once, turns on logging and, where scanning is possible, debug mode, and then calls ARouter.init.
  */
 package com.rennorel.android.router;
@@ -17,26 +18,26 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 /**
  * Starts ARouter. ARouter finds the generated route classes by scanning the app's dex files and
  * keeps their names in its router-map cache. Where the app runs without dex files (a JVM host)
  * there is nothing to scan, so the cache is written here with the generated classes of this
- * build and ARouter loads them from it, as it does on a device after its first scan.
+ * build's modules that can actually be loaded, and ARouter loads them from it, as it does on a
+ * device after its first scan.
  */
 public class RouterManager {
 
     private static final String TAG = "RouterManager";
 
-    /** The generated route classes of this build: the app's root and arouter-api's own. */
-    private static final String[] ROUTER_MAP = {
-            Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$Root$$app",
-            Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$Root$$arouterapi",
-            Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$Providers$$arouterapi"
-    };
+    /** The modules of this build whose generated route classes go into the router map. */
+    private static final String[] MODULES = {"app", "arouterapi"};
+
+    /** The kinds of route class ARouter may generate for each module. */
+    private static final String[] ROUTE_KINDS = {"Root", "Interceptors", "Providers"};
 
     public static void init(Context context, boolean debug) {
         Application application = (Application) context.getApplicationContext();
@@ -80,10 +81,41 @@
         if (PackageUtils.isNewVersion(context)) {
             PackageUtils.updateVersion(context);
         }
+        Set<String> routerMap = buildRouterMap(context);
         // commit writes synchronously, so the set is stored before ARouter.init runs.
         context.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
-                .putStringSet(Consts.AROUTER_SP_KEY_MAP, new HashSet<>(Arrays.asList(ROUTER_MAP)))
+                .putStringSet(Consts.AROUTER_SP_KEY_MAP, routerMap)
                 .commit();
-        LogHelper.i(TAG, "router map cache " + Arrays.toString(ROUTER_MAP));
+        LogHelper.i(TAG, "router map cache " + routerMap);
+    }
+
+    private static Set<String> buildRouterMap(Context context) {
+        ClassLoader loader = context.getClassLoader();
+        Set<String> routerMap = new LinkedHashSet<>();
+        for (String module : MODULES) {
+            for (String kind : ROUTE_KINDS) {
+                String className = Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$" + kind + "$$" + module;
+                if (isLoadable(loader, className)) {
+                    routerMap.add(className);
+                } else {
+                    // A module without routes, interceptors or providers has no class of that kind.
+                    LogHelper.i(TAG, "router map skips " + className);
+                }
+            }
+        }
+        if (routerMap.isEmpty()) {
+            LogHelper.e(TAG, "router map is empty, no generated route class found");
+        }
+        return routerMap;
+    }
+
+    private static boolean isLoadable(ClassLoader loader, String className) {
+        try {
+            // Loads without initializing, so no static code of a route class runs here.
+            Class.forName(className, false, loader);
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
     }
 }
